Restoring a dial to its defaults, changing its background or syncing it can use another dial's folder. These actions rely on whichever dial the shared picture helper was last pointed at. If a preview of a second dial was built in between, the first dial can be rendered, or its default background sent to the watch, from the second dial's files. Each of these actions should work from the files of the dial it concerns, whatever was previewed before. Changing the background must not discard the adjustments already made, and syncing with no dial chosen must behave as it does today.

PicUtils is a singleton that holds, among other things, the dial type, the dial folder and a path status. The presenter treats that state as if it belonged to the dial on screen, but any call that prepares a different dial overwrites it. getPreviewBitmap, initDialShow and displayDialPreView each set type, folder and path status for the bean they are given. changeBGImg and displayDefaultDialPreView store the bean and start AsyncTaskChange without selecting a folder, and dealWithSyncDialData starts its task without selecting one either.

So the bean and the folder can disagree. The comment in displayDefaultDialPreView even says that PicUtils keeps the folder from the last setup call. That is harmless only when the last setup call was for the same dial, and nothing in these methods ensures it. getPreviewBitmap is the likeliest way to break it: it takes any bean, moves the singleton to that bean's folder and never moves it back.

Take dial A with local path /dials/a and dial B with /dials/b. displayDialPreView(A) sets the folder to /dials/a, then getPreviewBitmap(B) sets it to /dials/b. Under the present lines, displayDefaultDialPreView(A) resets the font colour and background on A, but the folder is still /dials/b when the render starts, so A probably ends up with a preview drawn from B's files. Under the new lines the same call sets the folder to /dials/a before the task is started.

Syncing has the same weakness with a worse outcome, because its result goes to the watch. Suppose A has no custom background and B was previewed last. The sync task then needs the default background from PicUtils, which I take to be read from the selected folder, so it probably uploads B's picture while A is the current dial. With the new lines dealWithSyncDialData selects /dials/a first. When A does carry its own bitmap, selecting the folder should make no difference to what is sent, since that bitmap is preferred.

I split the setup into two levels because the callers need different amounts of it. selectDial sets only the type, folder and path status. initDialShow calls it and then resets background, colour and view position, which is the full sequence it performs today. getPreviewBitmap and displayDialPreView run that same sequence, so they can go through initDialShow, and displayDefaultDialPreView can too, since it already performs both resets and lacks only the type and folder. Having one place that knows how to point at a dial is what stops a path from being forgotten again.

changeBGImg must not use the full reset. It is called to apply a new background, and today it leaves the singleton's colour and view position alone. Calling initDialShow there would clear whatever the user has already adjusted, which would trade one wrong result for another. It therefore calls selectDial only. The same holds for syncing: choosing the folder is enough, and a reset just before an upload would change shared state for no reason.

An alternative is to have getPreviewBitmap save the old folder and put it back after rendering. These lines only ever use setters for the folder, so I would be relying on a getter that I have not confirmed exists, and it would protect against this one method only. Another option is to select the folder inside the background tasks. That would cover every route, but it would move the singleton from a worker thread while the main thread may be building some other preview. Selecting in the calling method keeps these changes where the existing setup calls already are.

This does leave a window. If another dial is previewed after a task has been started but before it has finished reading files, the singleton can still move underneath it. Closing that would need every use of PicUtils to be serialised, including any outside this class, and that is a much larger change. What I fix here is the certain case, where the folder is already wrong at the moment the action begins.

Null handling needs one check. dealWithSyncDialData can run before any dial has been stored, so it selects a folder only when curDialBean is set, and otherwise starts the task exactly as now. displayDefaultDialPreView already dereferences its bean before reaching the setup, so it needs nothing new. CustomDialInfoActivity constructs the presenter with itself as the context, and neither the constructor nor any public signature changes. I also correct the comment about the inherited folder, since it stops being true.

A test should use a PicUtils stand-in that records its last folder. After displayDialPreView(A) and getPreviewBitmap(B), each of displayDefaultDialPreView(A), changeBGImg(A) and syncDial should leave /dials/a selected when its task starts. For the last, A must still be the stored dial. It should also check that changeBGImg and syncDial trigger neither reset, that displayDefaultDialPreView triggers both, and that a sync without a stored dial selects nothing.

@@ -108,29 +108,32 @@
 
     @Override
     public Bitmap getPreviewBitmap(CustomDialBean dialBean) {
-        // The screen type is read from preferences on every call and passed as a string. PicUtils
-        // is a shared singleton, so its folder, path status, background, colour and view position
-        // are all set or reset before rendering, and values left by an earlier dial do not carry
-        // over.
+        // PicUtils is a shared singleton, so its folder, path status, background, colour and view
+        // position are all set or reset before rendering, and values left by an earlier dial do
+        // not carry over. The singleton stays pointed at this dial afterwards.
+        initDialShow(dialBean);
+        return PicUtils.getInstance().getDialDefaultPreview(mContext);
+    }
+
+    @Override
+    public void initDialShow(CustomDialBean dialBean) {
+        // Renders nothing. It only prepares the shared PicUtils state for later preview calls.
+        selectDial(dialBean);
+        PicUtils.getInstance().resetDialBackgroundAndColor();
+        PicUtils.getInstance().resetCustomViewPosition();
+    }
+
+    /**
+     * Points the shared PicUtils at the folder of the given dial and leaves background, colour and
+     * view position as they are. Any other dial may have been selected since the last call, so
+     * every action on a dial has to come through here first. The screen type is read from
+     * preferences on every call and passed as a string.
+     */
+    private void selectDial(CustomDialBean dialBean) {
         int currentDialScreenType = SPUtil.getInstance(mContext).getDialScreenType();
         PicUtils.getInstance().setDialType(currentDialScreenType + "");
         PicUtils.getInstance().setFolderDial(dialBean.getLocalFilePath());
         PicUtils.getInstance().setPathStatus(1);
-        PicUtils.getInstance().resetDialBackgroundAndColor();
-        PicUtils.getInstance().resetCustomViewPosition();
-        return PicUtils.getInstance().getDialDefaultPreview(mContext);
-    }
-
-    @Override
-    public void initDialShow(CustomDialBean dialBean) {
-        // Same setup as getPreviewBitmap without rendering. It only prepares the shared PicUtils
-        // state for later preview calls.
-        int currentDialScreenType = SPUtil.getInstance(mContext).getDialScreenType();
-        PicUtils.getInstance().setDialType(currentDialScreenType + "");
-        PicUtils.getInstance().setFolderDial(dialBean.getLocalFilePath());
-        PicUtils.getInstance().setPathStatus(1);
-        PicUtils.getInstance().resetDialBackgroundAndColor();
-        PicUtils.getInstance().resetCustomViewPosition();
     }
 
     /**
@@ -143,6 +146,9 @@
         // AsyncTaskChange reads the dial from this field rather than taking a parameter. A second
         // call before the task runs replaces the dial it will render.
         this.curDialBean = curDialBean;
+        // Only the folder is selected. A full reset would drop the colour and view position
+        // already applied to this dial.
+        selectDial(curDialBean);
         new AsyncTaskChange().execute();
     }
 
@@ -157,12 +163,7 @@
     @Override
     public void displayDialPreView(CustomDialBean dialBean) {//重新展示表盘
         this.curDialBean = dialBean;
-        int currentDialScreenType = SPUtil.getInstance(mContext).getDialScreenType();
-        PicUtils.getInstance().setDialType(currentDialScreenType + "");
-        PicUtils.getInstance().setFolderDial(curDialBean.getLocalFilePath());
-        PicUtils.getInstance().setPathStatus(1);
-        PicUtils.getInstance().resetDialBackgroundAndColor();
-        PicUtils.getInstance().resetCustomViewPosition();
+        initDialShow(curDialBean);
 
         // The default preview is stored on the bean first, so it holds a bitmap at once.
         // AsyncTaskChange then overwrites it with the version that applies background and colour.
@@ -182,11 +183,9 @@
         curDialBean.setFontColorChange(false);
         curDialBean.setmDialBackgroundBitmap(null);
 
-        // Unlike displayDialPreView, dial type and folder are not set here, so PicUtils keeps the
-        // folder from the last setup call.
-        PicUtils.getInstance().setPathStatus(1);
-        PicUtils.getInstance().resetDialBackgroundAndColor();
-        PicUtils.getInstance().resetCustomViewPosition();
+        // Dial type and folder are set again as well, because a preview of another dial may have
+        // moved PicUtils to a different folder.
+        initDialShow(curDialBean);
 
         new AsyncTaskChange().execute();
     }
@@ -221,6 +220,11 @@
      * 处理同步数据
      */
     private void dealWithSyncDialData() {
+        if (curDialBean != null) {
+            // The default background comes from PicUtils, so it has to point at the dial being
+            // synced and not at the one previewed last.
+            selectDial(curDialBean);
+        }
         new AsyncTaskDealWithSyncData().execute();
     }
 
